The widget test does not prove what its comment says. Its payments notice keeps the default id n1, the same id the orders notice just used. The service drops repeated ids, so that notice is thrown away before it could touch anything. The "leaves it as it was" half is only true by accident.

Nothing checks that orders notices the service drops leave the widget alone either: older ones, repeats and staff notices. The widget coverage should show that a payments notice that really arrives does not change the status, and that dropped orders notices never reach the widget.

The widget test builds two `CustomerOrderWidget` instances and feeds two messages. The first is a default orders notice titled "Out for delivery". The second sets `category` to "payments" and `title` to "Paid". Every other field comes from `message()`'s defaults, including `id` "n1" and `at` "1000". The first notice already used that id. The dedupe test in this class states that "The repeated id n1 is dropped even with a later time", so the payments notice is almost certainly discarded outright.

With the present lines, the posted title under the entity tag stays "Out for delivery" after both calls, and the widget still starts with "Out for delivery\n". That assertion passes whether or not the service ignores payments for the widget. The test cannot tell "payments leave the status alone" from "the message was dropped as a repeat".

To make the payments notice real, I give it its own id, "n2", and keep the same time. The dedupe test already pins that a new id at the same time replaces the posted notice, so once payments alerts are allowed, `postedTitle(ENTITY)` should read "Paid". I also store `notify_payments` as true before sending. The refill case shows some categories are off by default, and `notify_orders` and `notify_refill` suggest the per-category key follows this pattern. Payments is probably on by default already, so setting it is harmless either way. It just stops the test depending on that default.

The assertion that the notice was posted is the new part here. It proves the message got past dedupe and filtering. Only with it does the unchanged widget status mean anything. For example, the present second call (payments, n1, 1000) leaves the posted title as "Out for delivery". The new second call (payments, n2, 1000) should leave the posted title as "Paid" while the widgets still start with "Out for delivery\n".

The second gap is that no test sends an orders notice the service drops while widgets exist. I add one that first posts "Out for delivery" and then sends three notices the service should discard:
- an older notice, id "n2" at "900";
- a repeat of "n1" at "2000";
- a staff-audience notice with a fresh id "n3" and a later time "3000", so that only the audience can be the reason it is dropped.

Each carries a distinctive title. The widgets must still start with "Out for delivery\n". The staff and repeat cases mirror filters that the other tests already pin for the notification manager. The older case probably holds as well, since a widget showing the latest order status should not step back to an older one. If the service turns out to update the widget before its age check, this test is what exposes it, which is the point of adding it.

Both widget tests read the status the same way, so I pull the cast through `getViewFor(id).findViewById(R.id.widget_status)` into a small static helper, `widgetStatus`. It takes the `ShadowAppWidgetManager` and a widget id and returns the text. That needs an import of `org.robolectric.shadows.ShadowAppWidgetManager`. The type is what `shadowOf(AppWidgetManager)` already returns here, so no new library is involved. `TextView` stays imported because the helper still casts to it.

Nothing else in the class changes. `message()` keeps its signature and defaults, so callers that post a default notice through it, such as the bridge test, still get the same message. The comment above the widget test is rewritten to say why the payments notice carries its own id, since the old wording implied it was a meaningful check when it was not. The per-widget comment about the newline and formatted time stays accurate and stays in place.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /** Push notices, opening them, the push token and the order widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,11 @@
   }
 
   static String url() { return shadowOf(MainActivity.page).getLastLoadedUrl(); }
+
+  /** The status text one order widget shows. */
+  static String widgetStatus(ShadowAppWidgetManager widgets, int id) {
+    return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_status)).getText().toString();
+  }
 
   @Test public void noticeIsPostedOnItsChannelAndOpensItsView() {
     service.onMessageReceived(message("category", "delivery", "view", "track"));
@@ -143,13 +149,31 @@
   @Test public void orderNoticesUpdateEveryWidget() {
     var widgets = shadowOf(AppWidgetManager.getInstance(service));
     int[] ids = widgets.createWidgets(CustomerOrderWidget.class, R.layout.delivery_widget, 2);
-    // The orders notice sets the widget status. The later payments notice leaves it as it was.
+    MobileFeatures.prefs(service).edit().putBoolean("notify_payments", true).commit();
+    // The orders notice sets the widget status. The later payments notice carries its own id, so it
+    // is not dropped as a repeat: it is posted, yet leaves the status as it was.
     service.onMessageReceived(message("title", "Out for delivery"));
-    service.onMessageReceived(message("category", "payments", "title", "Paid"));
+    service.onMessageReceived(message("category", "payments", "id", "n2", "title", "Paid"));
+    assertEquals("Paid", postedTitle(ENTITY));
     for (int id : ids) {
-      var status = ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_status)).getText().toString();
+      var status = widgetStatus(widgets, id);
       // Each widget shows the status followed by a newline, then the formatted time.
       assertTrue(status, status.startsWith("Out for delivery\n"));
     }
   }
+
+  @Test public void droppedOrderNoticesLeaveTheWidgetAlone() {
+    var widgets = shadowOf(AppWidgetManager.getInstance(service));
+    int[] ids = widgets.createWidgets(CustomerOrderWidget.class, R.layout.delivery_widget, 2);
+    service.onMessageReceived(message("title", "Out for delivery"));
+    // An older notice, a repeated id and a staff notice are all dropped, so none of their titles
+    // reaches the widget.
+    service.onMessageReceived(message("id", "n2", "at", "900", "title", "older"));
+    service.onMessageReceived(message("at", "2000", "title", "repeated"));
+    service.onMessageReceived(message("id", "n3", "at", "3000", "audience", "staff", "title", "staff"));
+    for (int id : ids) {
+      var status = widgetStatus(widgets, id);
+      assertTrue(status, status.startsWith("Out for delivery\n"));
+    }
+  }
 }
